Content stores a payload together with a type and an encoding, but it does nothing with either label. Anyone holding a gzip-encoded Content gets the compressed bytes back and must unpack them, work out the charset and turn them into text on their own. Writers must likewise keep bytes and labels in step by hand. Content should be able to return its payload with the named encodings undone, as bytes or as text, within a size the caller allows, and to accept plain bytes or text the same way. Existing accessors and both wire formats must stay as they are.

The class keeps data, type and encoding as three independent fields. getData returns this.data, setData assigns whatever array it is given, and setType does the same for its string. Nothing connects them. The encoding says how the bytes were packed, yet the object that owns both never uses one to interpret the other, so that work falls to every user of the payload.

A concrete case shows the cost. Suppose data holds the gzip form of the text hello and encoding is "gzip". Today getData gives back the compressed array, which begins with the bytes 1f 8b, and turning that straight into a String yields rubbish. The caller has to notice the encoding, open a gzip stream, drain it, find the charset in type and decode. In the other direction a caller can pass uncompressed bytes to setData and still label them gzip, and no code here notices the mismatch.

The obvious shortcut is to make getData unpack by itself. I reject that. getData and setData deal in the stored form, and anyone who already unpacks the result of getData would then unpack twice. The existing pair therefore keeps its meaning, and the interpreted view arrives as separate methods: getDecodedData and getText for reading, setDecodedData and setText for writing.

I also do not want a second field that caches the unpacked bytes. It would have to be kept in step with setData, setEncoding and later changes to the shared array, and it would raise the question of whether it takes part in equality. Computing the view on request keeps the stored form the single truth. Resource and ResourceResult hold a Content and use its from, hashCode, toString and validate methods, and none of those needs to know about this.

An encoding value can name more than one coding. In HTTP usage, which this field probably follows, the names are separated by commas and stand in the order in which they were applied. Reading must therefore undo the last one first. Writing through chained output streams also has to be built from the last name, because the outermost stream sees the plain bytes first. Both directions want the same reversed list, so one helper, codingsLastFirst, produces it and both loops stay simple.

That helper lowercases with Locale.ROOT, trims each name and skips blanks, so "GZIP" and " gzip , " both mean one gzip step, and a null encoding means no step at all. The names I support are gzip with its alias x-gzip, deflate in its zlib-wrapped form, and identity, which passes the stream through. The standard library covers all of these. Anything else, for example "br", raises an IOException that names the coding. Handing back still-packed bytes would look like success, which is worse.

Reading takes a maximum length because a small packed payload can unfold into something far larger, and only the caller knows what size is sensible. The bound applies to the final decoded bytes and is checked before each block is kept. With the hello payload, a limit of 100 returns the five bytes, while a limit of 4 fails with "Decoded content is longer than 4 bytes". A limit of exactly 5 succeeds, since the check asks whether the block is greater than the room left.

Chaining streams, as opposed to unpacking each layer into its own array, matters for that limit. The packed form of a very short text is longer than the text itself, so with "gzip, gzip" an array per layer would force a choice about whether the inner packed bytes count. With a chain only the result counts, and a limit of 5 still lets a doubly packed hello through.

For text, the charset comes from a charset parameter in type, such as "text/plain; charset=ISO-8859-1", with optional quotes around the value. When there is none I fall back to UTF-8. It covers every character and is the least surprising choice for data that also travels as JSON. The default applies equally on reading and writing, so a type without a charset still round-trips. The parameter search splits on semicolons and does not understand a semicolon inside a quoted value of some other parameter; I accept that limit for so rare a form.

I use the charset's own encoder and decoder directly in place of the String conversions because those conversions silently substitute characters. Writing the euro sign under ISO-8859-1 should fail, not store a question mark, and the single byte e9 read as UTF-8 should fail too. With the charset named correctly, that same byte reads as é. An unknown or malformed charset name becomes an IOException, so a caller has one checked type to handle for bad labels, damaged streams and unreadable characters alike.

The writers must not leave a half-changed object. setDecodedData packs into a local array first and only then assigns data and encoding together. setText resolves the charset and encodes the characters, delegates to setDecodedData, and assigns type last, after everything that can throw. An unsupported coding therefore leaves all three fields with their earlier values. A null payload or null text stores null data and still records the labels, which matches how the class treats its fields as optional.

Array ownership needs a word, because the comment on data says the caller's own array is stored and returned without a copy. That stays true for setData and getData. The new methods go through streams, so getDecodedData always returns a fresh array and the new setters always store one, even when no coding applies. I extend that comment, since the statement would otherwise be too broad, and setData gets a line saying that its bytes must already be in packed form.

The new readers take a parameter, so they do not look like plain bean getters to anything that might discover properties by name. What is stored is still bytes, a type and an encoding, held in the existing fields, so neither the CBOR nor the JSON form gains a member. The header comment gets a short statement of this, because a reader could otherwise wonder which form is written out.

Tests should pin a round trip of text through setText and getText for no encoding, "gzip", "deflate" and "gzip, deflate". One case should check the order independently, by packing the bytes by hand with gzip first and zlib second. Others should cover the limit at exactly the decoded length and one below, a truncated gzip payload, an unknown coding, an unknown charset, an unmappable character, and null data returning null. A failed setText should be shown to leave data, type and encoding as they were, and getData should still return the very array given to setData.

@@ -5,6 +5,8 @@
  * format, so they parse the same way. JSON keys it does not recognise are kept in an ordered map
  * and written back out by the JSON writer and toString. The CBOR writer never emits those extras
  * and the CBOR reader throws on any index outside 1 to 5, so a CBOR round trip drops them.
+ * The payload is kept and written in its encoded form; getDecodedData, getText and their setters
+ * convert between that form and plain bytes or text, following the encoding and type fields.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -23,12 +25,33 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class Content implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
+
+	/**
+	 * Used for text when the type names no charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Insertion-ordered so extra JSON keys are written back in the order they were read; it starts
@@ -37,10 +60,14 @@
 	private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
 	/**
 	 * Stored and returned as the caller's own array reference, with no copy on set or get, so
-	 * later edits to that array show up here.
+	 * later edits to that array show up here. Only setDecodedData and setText store an array of
+	 * their own. The bytes are in encoded form, with every coding named in encoding applied.
 	 */
 	private byte[] data;
 	private String type;
+	/**
+	 * One coding or a comma-separated list of them, in the order in which they were applied.
+	 */
 	private String encoding;
 	private String description;
 	private DateTime dateTime;
@@ -248,6 +275,24 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns a new array holding the data with all codings undone, or null if there is no data.
+	 * Throws IOException if the result would exceed maxLength bytes, a coding is not supported or
+	 * the data is damaged.
+	 */
+	public byte[] getDecodedData(int maxLength) throws IOException {
+		if (data == null) return null;
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			for (String coding : codingsLastFirst(encoding)) {
+				in = openDecoder(coding, in);
+			}
+			return readAtMost(in, maxLength);
+		} finally {
+			in.close();
+		}
+	}
+
 	public DateTime getDateTime() {
 		return this.dateTime;
 	}
@@ -258,6 +303,16 @@
 
 	public String getEncoding() {
 		return this.encoding;
+	}
+
+	/**
+	 * Returns the decoded data as text in the charset named by type, UTF-8 if it names none.
+	 * The limit counts decoded bytes, not characters; bytes invalid in the charset are an error.
+	 */
+	public String getText(int maxLength) throws IOException {
+		byte[] decoded = getDecodedData(maxLength);
+		if (decoded == null) return null;
+		return charsetOf(type).newDecoder().decode(ByteBuffer.wrap(decoded)).toString();
 	}
 
 	public String getType() {
@@ -286,6 +341,9 @@
 		return this;
 	}
 
+	/**
+	 * Takes bytes that are already in encoded form; setDecodedData takes plain ones.
+	 */
 	public Content setData(byte[] data) {
 		this.data = data;
 		return this;
@@ -296,6 +354,30 @@
 		return this;
 	}
 
+	/**
+	 * Applies the codings named in encoding to the plain bytes and stores the result together with
+	 * that encoding. If a coding is not supported, IOException is thrown and nothing changes.
+	 */
+	public Content setDecodedData(byte[] decoded, String encoding) throws IOException {
+		byte[] encoded = null;
+		if (decoded != null) {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			OutputStream out = result;
+			try {
+				for (String coding : codingsLastFirst(encoding)) {
+					out = openEncoder(coding, out);
+				}
+				out.write(decoded);
+			} finally {
+				out.close();
+			}
+			encoded = result.toByteArray();
+		}
+		this.data = encoded;
+		this.encoding = encoding;
+		return this;
+	}
+
 	public Content setDescription(String description) {
 		this.description = description;
 		return this;
@@ -303,6 +385,23 @@
 
 	public Content setEncoding(String encoding) {
 		this.encoding = encoding;
+		return this;
+	}
+
+	/**
+	 * Stores text in the charset named by type, UTF-8 if it names none, with the given codings
+	 * applied. If the text cannot be stored so, IOException is thrown and nothing changes.
+	 */
+	public Content setText(String text, String type, String encoding) throws IOException {
+		Charset charset = charsetOf(type);
+		byte[] decoded = null;
+		if (text != null) {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			decoded = new byte[buffer.remaining()];
+			buffer.get(decoded);
+		}
+		setDecodedData(decoded, encoding);
+		this.type = type;
 		return this;
 	}
 
@@ -366,4 +465,75 @@
 		// No any validators
 	}
 
+	/**
+	 * Both directions build their stream chain from the last applied coding to the first.
+	 */
+	private static List<String> codingsLastFirst(String encoding) {
+		List<String> codings = new ArrayList<>();
+		if (encoding == null) return codings;
+		for (String part : encoding.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.ROOT);
+			if (!coding.isEmpty()) codings.add(0, coding);
+		}
+		return codings;
+	}
+
+	private static InputStream openDecoder(String coding, InputStream in) throws IOException {
+		switch (coding) {
+			case "identity":
+				return in;
+			case "gzip":
+			case "x-gzip":
+				return new GZIPInputStream(in);
+			case "deflate":
+				return new InflaterInputStream(in);
+			default:
+				throw new IOException("Unsupported content encoding: " + coding);
+		}
+	}
+
+	private static OutputStream openEncoder(String coding, OutputStream out) throws IOException {
+		switch (coding) {
+			case "identity":
+				return out;
+			case "gzip":
+			case "x-gzip":
+				return new GZIPOutputStream(out);
+			case "deflate":
+				return new DeflaterOutputStream(out);
+			default:
+				throw new IOException("Unsupported content encoding: " + coding);
+		}
+	}
+
+	private static byte[] readAtMost(InputStream in, int maxLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count > maxLength - out.size()) {
+				throw new IOException("Decoded content is longer than " + maxLength + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Charset charsetOf(String type) throws IOException {
+		if (type == null) return DEFAULT_CHARSET;
+		String[] parts = type.split(";");
+		// The first part is the media type itself, parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+			String name = pair[1].replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Unsupported charset: " + name, e);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
